The local video picker lists clips in whatever order the folder scan returns them, so a video just recorded can end up anywhere in the grid. The newest recordings should appear first, so the clip a user most likely wants is at the top.

In `init`, `paths` is taken straight from `SDCardUtil.getAllFileUri(file, urls)`. The loop that follows builds one thumbnail per path into `bmps`, in the same order. The adapter and `onItemClick` both index `paths` by position, so the grid shows files in the helper's order. That is probably the file system's listing order, which has nothing to do with when the clip was recorded. In a busy `DCIM/Camera` folder, the clip just shot can be buried.

The ordering has to be fixed in one place only, on `paths` itself, before the thumbnail loop runs. Then `bmps` is built in the new order and stays index-aligned with `paths` without any extra bookkeeping. Sorting `bmps` afterwards, or sorting inside the adapter, would mean keeping two lists in step by hand, and `onItemClick` would still read `paths.get(position)` in the old order. I sort with `Collections.sort` and a `Comparator` that compares `File.lastModified()` in descending order. That needs imports for `java.util.Collections` and `java.util.Comparator`. `File` is already imported.

Edge cases:
- `Collections.sort` is stable, so files with equal timestamps keep their scan order.
- A path whose file has vanished gets `lastModified()` of 0 and sorts to the end instead of throwing.
- An empty list sorts trivially, and the grid stays empty.
- The result contract is unchanged: code 100 and the "path" extra, now just for whichever file sits at the tapped position.

A test, for example alongside the existing Robolectric test that builds this activity, should create two .mp4 files with explicit modification times. It should then check that the item at position 0 returns the newer file's path.

Example: suppose the scan yields `a.mp4` (modified 1000) and then `b.mp4` (modified 2000). Today the grid shows `a.mp4` then `b.mp4`, and tapping position 0 returns the `a.mp4` path. With the sort, the grid shows `b.mp4` then `a.mp4`, and position 0 returns the `b.mp4` path.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 获取本地所有视频
@@ -71,6 +73,19 @@
 		// The returned list replaces the initial empty one, and the grid's item count comes from
 		// it.
 		paths = SDCardUtil.getAllFileUri(file, urls);
+		// Newest recordings first, so the clip just shot is at the top of the grid. Sorting here,
+		// before the thumbnails are built, keeps bmps aligned with paths.
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = new File(lhs).lastModified();
+				long r = new File(rhs).lastModified();
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
 		for (int i = 0; i < paths.size(); i++) {
 			// createVideoThumbnail returns null for a file it cannot decode, and extractThumbnail
 			// passes that null through, so a null entry is still added and the alignment with
